The consent dialog tests never tap the "暂不使用" (decline) button. The file header promises that every control is checked for closing the dialog and for where it leads, but declining is untested. Cover it: tapping decline must close the dialog and must not open the main screen. The dialog must show again on the next launch, and agreeing from that dialog must still open the main screen.

The three tests cover the right button (agree), the two document links and the dialog texts. The left button, `button_policy_left`, only has its label checked in `firstLaunchShowsConsentDialog`. Declining is where a regression would hurt most. It could leave the dialog up, quietly count as consent, or leave the app stuck so that consent can never be given later. None of these would be caught today. The `click` helper already checks that a tap closes the dialog and returns the next started intent, so most of the work for a decline case is in place.

I want one new test that taps decline on the first launch and then launches again. The relaunch pattern is already repeated by hand: `ShadowDialog.reset()`, then `StartApp.launch()`, then an inspection of `ShadowDialog.getLatestDialog()`. Instead of copying it again, I add a small private helper next to `click`. It resets the shadow, launches, requires the latest dialog to be a showing `PolicyAdapter`, and returns the activity so the caller can tap it. Checking the dialog's type as well as `isShowing()` is stricter than the check at the end of the document-link test. I leave the existing tests alone so that none of their checks shift.

I do not know exactly what declining does. It might finish the activity or start nothing at all. So the test does not require a null intent or a finished activity. It only pins the part the product clearly needs: whatever decline starts, it must not be `MainActivity`. The assertion accepts a null intent, and it also accepts an intent without a component, so an implicit intent cannot cause a crash in the test. The helper has to declare `throws Exception` because `StartApp.launch()` is called only from methods that declare it, and it probably throws a checked exception.

Here are the two outcomes. Under the current tests, an implementation where the left button starts `MainActivity` and stores consent passes every test. Under the new test, that implementation fails the first assertion, because the started class name equals `MainActivity.class.getName()`. An implementation where decline hides the dialog but persists the same flag as agree also fails now. The second launch would show no dialog, so `ShadowDialog.getLatestDialog()` is null and the `instanceof PolicyAdapter` check fails.

The test ends by tapping agree on the second dialog and expecting `MainActivity`. This shows that a decline does not block a later agreement. It also reuses `click`, so the second dialog is also required to close on the tap. No new imports are needed: `Activity`, `Dialog`, `Intent`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -52,6 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clears earlier dialogs, launches again and requires the consent dialog to be showing; returns
+     * the launched activity so the caller can tap the new dialog.
+     */
+    private static Activity relaunchExpectingDialog() throws Exception {
+        ShadowDialog.reset();
+        Activity activity = StartApp.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyAdapter);
+        assertTrue(dialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void agreeingOpensTheMainScreenAndLaterLaunchesSkipTheDialog() throws Exception {
         Activity first = StartApp.launch();
@@ -86,4 +99,18 @@
         StartApp.launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningDoesNotOpenTheMainScreenAndTheDialogShowsAgainNextLaunch() throws Exception {
+        Activity first = StartApp.launch();
+        Intent next = click(first, ShadowDialog.getLatestDialog(), R.id.button_policy_left);
+        // Declining is not agreeing, so whatever it does it may not open the main screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The dialog comes back on the next launch, and agreeing there still opens the main screen.
+        Activity second = relaunchExpectingDialog();
+        Intent main = click(second, ShadowDialog.getLatestDialog(), R.id.button_policy_right);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
